The appointment rows in settings can only be shown in an editable form. Every bound row has a visible delete control, and tapping the title always asks to rename. Screens that should list appointments without allowing changes have no way to show these rows read-only. Callers would want a row with the title but no delete control and no response to taps, and with no click listener required. Existing callers must keep today's behaviour. A recycled row must switch cleanly between the two modes in either direction.

Today `populateView` picks one of two wrappers, with or without offset, from `getSettingItemType()`. It shows that wrapper and hides the other. It then writes the title and attaches two anonymous click handlers. The title handler calls `onRenameAppointment` and the delete handler calls `onRemoveAppointment`, both with `getAppointmentCode()`. Nothing is conditional beyond the choice of wrapper. The delete `FrameLayout` is never hidden and the title is always clickable. A view holder bound here is therefore always editable, and the listener has to be non-null by the time a tap arrives.

That is the gap. The row cannot be used in a read-only list, for example a view that only displays which appointments exist. To do that today, a caller would have to reach into the row's views from outside, or copy the view holder. A read-only option belongs here, because this class alone knows which wrapper is live and which controls it holds.

The same block of handler code appears twice, once for the offset title and delete controls and once for the no-offset ones. If I add a read-only switch inline, that switch gets duplicated and every handler gets re-indented inside an `if`. I prefer to pull the per-wrapper work into one private helper. It takes the title view, the delete view, the listener, the model and an `editable` flag. Each branch of `populateView` keeps its visibility logic and then makes a single call with its own pair of views. The read-only handling lives in exactly one place, and the two wrappers cannot drift apart.

For the public side, I keep the existing two-argument `populateView` with the same signature. It simply delegates with `editable` set to true. The adapter calls `populateView(mSettingsAppointmentClickListener, mSettingsItems.get(position))`, and that must keep compiling and behaving as now. A new three-argument overload carries the flag. I considered a setter on the view holder instead. But a view holder is rebound on recycling, and a sticky field would leak one row's mode into the next binding. Passing the mode with each bind avoids that.

Recycling is the main edge case. A row first bound read-only and later rebound editable has to get its delete control back and its title has to become clickable again. In the editable path I set the delete view to `View.VISIBLE` before attaching its handler. The title's `setOnClickListener` with a real listener makes the view clickable again on Android. The reverse direction needs more care. Passing null to `setOnClickListener` does not make a view unclickable. So in the read-only path I clear the listener and also call `setClickable(false)` on the title, which keeps taps from giving press feedback. The delete control gets its listener cleared and its visibility set to `View.GONE`.

The hidden wrapper is not touched in either mode, just as today. Its old handlers or read-only state stay until that wrapper is shown again. The helper then overwrites all of them on that bind, because it always sets the title, the title's click state, and the delete visibility and handler. The existing comment about stale handlers on the GONE wrapper therefore stays true.

A few behaviour details are worth pinning down. With the two-argument call and a no-offset model titled "Checkup" with code "A12", today's lines show the no-offset wrapper. Tapping delete calls `onRemoveAppointment("A12")` and tapping the title calls `onRenameAppointment("A12")`. Under the new lines that call is identical. The only extra step is an explicit `setVisibility(View.VISIBLE)` on the delete control, which is probably already its state in the layout. The same model bound with `editable` false shows "Checkup", but the delete control is GONE. A tap on the title calls nothing, so the listener argument is never dereferenced and may be null in that mode.

For an offset model bound read-only, the offset wrapper is shown and the no-offset one is GONE, exactly as before. Its delete control is then hidden and its title is inert. The type test is unchanged. Only `ITEM_APPOINTMENT_WITH_OFFSET` selects the offset wrapper, and anything else falls to the no-offset wrapper.

Some comments need mending. The class header says the holder always attaches click handlers. It should now say that this happens only when editing is allowed, and describe the read-only look. The inline comment about the listener having to be non-null moves into the helper and gets qualified to the editable path. The comment that each bind replaces the handler still holds and moves with the code. I also document the new overload, including that the listener may be null when `editable` is false.

A test should bind an editable row and then rebind the same holder read-only. It should check that the delete control is GONE, the title is not clickable, and a title click does not reach the listener. It should then rebind editable and check that the delete control is VISIBLE and the title click reports the new model's code. A second case should confirm that the two-argument `populateView` yields the same state as passing true, for both wrapper types.

@@ -1,9 +1,10 @@
 /*
  * Binds an appointment row whose layout holds two alternative wrappers, one with an offset and one
  * without, each containing a title and a delete control. populateView shows the wrapper that
- * matches the model's appointment type and hides the other. It sets the title and attaches click
- * handlers that report the appointment code: a title tap asks for a rename, a delete tap asks for
- * removal.
+ * matches the model's appointment type and hides the other. It sets the title and, when editing is
+ * allowed, attaches click handlers that report the appointment code: a title tap asks for a rename,
+ * a delete tap asks for removal. In read-only mode the delete control is hidden and the title
+ * ignores taps.
  */
 package com.synetix.patient.ui.main.settings.viewholders;
 
@@ -43,52 +44,64 @@
     }
 
     public void populateView(final SettingsAppointmentClickListener settingsAppointmentClickListener, final SettingsItemModel itemModel) {
+        populateView(settingsAppointmentClickListener, itemModel, true);
+    }
+
+    /**
+     * Binds the row like {@link #populateView(SettingsAppointmentClickListener, SettingsItemModel)},
+     * but lets the caller turn editing off. When {@code editable} is false the delete control of the
+     * shown wrapper is hidden, the title stops responding to taps and the listener is never called,
+     * so it may be null in that mode.
+     */
+    public void populateView(final SettingsAppointmentClickListener settingsAppointmentClickListener, final SettingsItemModel itemModel, final boolean editable) {
         // Only ITEM_APPOINTMENT_WITH_OFFSET selects this branch; ITEM_APPOINTMENT_NO_OFFSET, or
         // any other type, uses the no-offset wrapper.
         if (itemModel.getSettingItemType() == SettingsItemModel.ITEM_APPOINTMENT_WITH_OFFSET) { // Item has an offset
             mWithOffset.setVisibility(View.VISIBLE);
             mWithNoOffset.setVisibility(View.GONE);
 
-            // Title
-            mAppointmentTitleWithOffset.setText(itemModel.getAppointmentTitle());
-            // Each bind replaces the handler, so a recycled row reports the code of the model it
-            // now shows. The listener is captured as passed and must be non-null by the time a tap
-            // arrives.
-            mAppointmentTitleWithOffset.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    settingsAppointmentClickListener.onRenameAppointment(itemModel.getAppointmentCode());
-                }
-            });
-
-            // Delete
-            mDeleteWithOffset.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    settingsAppointmentClickListener.onRemoveAppointment(itemModel.getAppointmentCode());
-                }
-            });
+            // Title and delete
+            bindWrapper(mAppointmentTitleWithOffset, mDeleteWithOffset, settingsAppointmentClickListener, itemModel, editable);
         } else { // Display the item that has no offset
             // Handlers left on the hidden wrapper from an earlier bind stay attached, but they
             // cannot be tapped while that wrapper is GONE.
             mWithOffset.setVisibility(View.GONE);
             mWithNoOffset.setVisibility(View.VISIBLE);
-            // Title
-            mAppointmentTitleWithNoOffset.setText(itemModel.getAppointmentTitle());
-            mAppointmentTitleWithNoOffset.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    settingsAppointmentClickListener.onRenameAppointment(itemModel.getAppointmentCode());
-                }
-            });
-
-            // Delete
-            mDeleteWithNoOffset.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    settingsAppointmentClickListener.onRemoveAppointment(itemModel.getAppointmentCode());
-                }
-            });
+            // Title and delete
+            bindWrapper(mAppointmentTitleWithNoOffset, mDeleteWithNoOffset, settingsAppointmentClickListener, itemModel, editable);
         }
     }
+
+    private void bindWrapper(final RobotoTextView title, final FrameLayout delete,
+                             final SettingsAppointmentClickListener settingsAppointmentClickListener,
+                             final SettingsItemModel itemModel, final boolean editable) {
+        title.setText(itemModel.getAppointmentTitle());
+
+        if (!editable) {
+            // Read-only: the title ignores taps and the delete control is hidden
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            delete.setOnClickListener(null);
+            delete.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each bind replaces the handler, so a recycled row reports the code of the model it
+        // now shows. The listener is captured as passed and, when editable, must be non-null by
+        // the time a tap arrives.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingsAppointmentClickListener.onRenameAppointment(itemModel.getAppointmentCode());
+            }
+        });
+
+        delete.setVisibility(View.VISIBLE);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingsAppointmentClickListener.onRemoveAppointment(itemModel.getAppointmentCode());
+            }
+        });
+    }
 }
